The diagnostic sample queue uploads at most one batch of 72 samples per send, so a backlog built up while offline takes many worker runs to clear. Worse, the whole upload, network request included, runs under the same class lock that adding a sample needs, so the traceroute code that records samples stalls for as long as the server takes to answer. Sending should drain a backlog in several batches per run, up to a sensible bound. Recording a sample should never wait on the network. Samples must still leave the queue only after the server accepts them.

Today `sendData` takes the class lock and opens the queue file. It peeks up to `MAX_PACKETS_TO_SEND` samples, builds the JSON, sends a `MultipartAPIRequest` to "callback/rate" and removes `l.size()` entries once the response reports success. All of that runs inside `synchronized (NetworkDiagnosticInfoQueue.class)`. `updateQueue` is a `synchronized static` method, so it holds the same monitor. The inline comment states the result plainly: `updateQueue` calls wait until the upload finishes. The traceroute thread calls `updateQueue` and checks its boolean, so a slow or hanging server stalls sample collection as well as the upload.

The second weakness is throughput. One call sends at most one batch. With 200 queued samples, a call sends 72, removes them on success and returns true with 128 left. Those go out only on later runs, however often the worker happens to be scheduled. A long offline stretch can therefore need many runs to clear.

The lock is held across the request only because peek and remove must refer to the same entries. If anything could remove from the head between the peek and the remove, `q.remove(l.size())` would drop samples that were never uploaded. But only the upload path ever removes entries: it calls `remove` after success and `clear` on corruption. `updateQueue` only appends at the tail, and `isEmpty` only reads. So the head stays stable as long as two uploads never run at the same time. It does not need to be locked against adds.

That points to two locks. A private `SEND_LOCK` object serialises whole `sendData` calls. The existing class lock still guards each short file operation: the peek, the remove and the clear. The network request runs between them with only `SEND_LOCK` held, so `updateQueue` and `isEmpty` can proceed while it runs. The file is opened and closed around each operation exactly as `openQueue` already expects, so nothing holds a file handle during the request. I considered simply moving the request outside the class lock without a second lock. Two workers could then both peek the same head, both upload it, and both remove `l.size()`, which drops the next, unsent batch. A dedicated upload lock is the smallest way to rule that out.

For throughput, `sendData` loops. It peeks a batch, uploads it, removes it and repeats until the peek comes back empty. I bound the loop with a second constant, `MAX_BATCHES_PER_SEND` set to 10, so one call never ties up the worker indefinitely behind a huge backlog. With 200 samples, one call now sends 72, 72 and 56. The fourth peek finds the queue empty and the call returns true with nothing left. With 1000 samples it sends ten batches, 720 samples, and returns true. The remaining 280 wait for the next run, which matches today's behaviour of returning true while samples remain.

The small steps become private static helpers. `peekBatch` opens the queue under the class lock and returns an empty list via `Collections.emptyList()` when the queue is empty, so that needs a new import. Otherwise it returns `q.peek(MAX_PACKETS_TO_SEND)`. `removeBatch` does the remove under the lock. `upload` builds the request with the same endpoint, bearer token handling and gzip data part as before, and returns `response.isSuccess()`. It declares `IOException` so that whatever the request code throws still reaches the existing catch. The stored format, the endpoint and the batch size are unchanged, so the server sees the same payloads as before.

On failure the call behaves as it does now. If `getJSONString` returns null or the response is not a success, `sendData` returns false and leaves the peeked batch at the head to be resent next time. An `IOException` anywhere is logged and yields false. If a remove fails after a successful upload, the samples stay and are sent again, exactly as when today's `q.remove` throws. One difference is deliberate: if the first batch succeeds and the second fails, the call now returns false. The batches already sent are removed and the failed batch stays queued, which is more honest than reporting success.

The corruption path stays. An `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException` from reading or serialising entries is logged, the queue is cleared and the call returns true. The clear now runs inside an explicit `synchronized (NetworkDiagnosticInfoQueue.class)` block, because it no longer sits inside the outer class lock. Without that, it could interleave with an append. `openQueue` is itself a synchronized static method, and the monitor is reentrant, so nesting it inside these blocks is harmless.

`isEmpty` and `updateQueue` keep their signatures and behaviour. The test that asserts `isEmpty` is false after a call, and the code that builds the queue for the sending worker, compile and behave as before. The only difference a caller notices is that `updateQueue` returns promptly during an upload, and that a single send can clear several batches.

The header comment now claims that adds, emptiness checks and uploads never overlap, and the inline comment says the request runs while the class lock is held. Both become false, so both need rewriting. The header should explain the split between the file-operation lock and the upload lock. The comment about `peek` leaving entries in place moves into the loop, where it still holds.

A test should queue more than 72 but at most 720 samples against a server that accepts everything, and check that one `sendData` call leaves the queue empty. A second case should make the server reject the second batch and check that exactly the first 72 samples were removed. A third, if it can be arranged, should start an upload against a slow response and check that `updateQueue` returns before the response arrives and that the new sample survives the removal of the batch.

@@ -1,8 +1,9 @@
 /*
  * Persists network diagnostic samples in a tape2 file queue and uploads them in batches. Each
- * operation opens the file, works on it and closes it while holding the class lock, so adds,
- * emptiness checks and uploads never overlap. Samples leave the queue only after the server
- * reports success.
+ * file operation opens the file, works on it and closes it while holding the class lock, so adds,
+ * emptiness checks, peeks and removals never overlap. Network requests run without that lock, so
+ * adding a sample never waits for the server; a separate lock keeps uploads from running
+ * concurrently. Samples leave the queue only after the server reports success.
  */
 package net.valnoria.mobilecabinet.net;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import net.valnoria.mobilecabinet.Logging;
@@ -23,6 +25,18 @@
 	 * Upper limit on the number of samples peeked and sent in one upload.
 	 */
 	private final static int MAX_PACKETS_TO_SEND = 72;
+
+	/**
+	 * Upper limit on the number of batches uploaded in one sendData call, so a long backlog is
+	 * drained over several runs instead of holding the worker indefinitely.
+	 */
+	private final static int MAX_BATCHES_PER_SEND = 10;
+
+	/**
+	 * Serialises uploads. Only the uploader removes entries from the head of the queue, so while
+	 * this lock is held the entries it peeked stay at the head until it removes them.
+	 */
+	private final static Object SEND_LOCK = new Object();
 	
 	/**
 	 * Each call opens the queue file "netdiag.db" in the app's files directory again; callers close it.
@@ -56,51 +70,74 @@
 		}
 	}
 
+	private static List<NetworkDiagnosticInfo> peekBatch(Context context) throws IOException {
+		synchronized (NetworkDiagnosticInfoQueue.class) {
+			try (ObjectQueue<NetworkDiagnosticInfo> q = openQueue(context)) {
+				if (q.isEmpty()) {
+					return Collections.emptyList();
+				}
+				return q.peek(MAX_PACKETS_TO_SEND);
+			}
+		}
+	}
+
+	private static void removeBatch(Context context, int count) throws IOException {
+		synchronized (NetworkDiagnosticInfoQueue.class) {
+			try (ObjectQueue<NetworkDiagnosticInfo> q = openQueue(context)) {
+				q.remove(count);
+			}
+		}
+	}
+
+	private static boolean upload(Context context, String params) throws IOException {
+		final MultipartAPIRequest ar = new MultipartAPIRequest("callback/rate");
+		String token = CabinetState.getToken(context);
+		if (token != null && !token.isEmpty()) {
+			ar.setBearerAuthorization(token);
+		}
+		ar.addGZDataPart("data", params);
+		ar.finish();
+		RequestResponse response = new RequestResponse(ar);
+		return response.isSuccess();
+	}
+
 	@Override
 	public boolean sendData(Context context) {
-		synchronized (NetworkDiagnosticInfoQueue.class) {
-			boolean res = false;
-
-			try (ObjectQueue<NetworkDiagnosticInfo> q = openQueue(context)) {
-				if (q.isEmpty()) {
-					res = true;
-				} else {
+		synchronized (SEND_LOCK) {
+			try {
+				for (int batch = 0; batch < MAX_BATCHES_PER_SEND; batch++) {
 					// peek leaves the entries in place. They are removed below only after a
 					// successful response, so a failed upload resends the same batch next time;
 					// l.size() is used because fewer than the limit may be queued.
-					final List<NetworkDiagnosticInfo> l = q.peek(MAX_PACKETS_TO_SEND);
+					final List<NetworkDiagnosticInfo> l = peekBatch(context);
+					if (l.isEmpty()) {
+						return true;
+					}
 					final String params = NetworkDiagnosticInfo.getJSONString(context, l);
-					if (params != null) {
-						// The request runs while the class lock is held, so updateQueue calls wait
-						// until the upload finishes.
-						final MultipartAPIRequest ar = new MultipartAPIRequest("callback/rate");
-						String token = CabinetState.getToken(context);
-						if (token != null && !token.isEmpty()) {
-							ar.setBearerAuthorization(token);
-						}
-						ar.addGZDataPart("data", params);
-						ar.finish();
-						RequestResponse response = new RequestResponse(ar);
-						if (response.isSuccess()) {
-							q.remove(l.size());
-							res = true;
-						}
+					// The request runs without the class lock, so updateQueue calls can append
+					// while it is in progress; only this method removes from the head.
+					if (params == null || !upload(context, params)) {
+						return false;
 					}
+					removeBatch(context, l.size());
 				}
+				// Samples beyond the batch limit are sent on the next run.
+				return true;
 			} catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException e) {
 				Log.e(Logging.TAG, "Exception", e);
 
 				// Stored data is corrupted, drop it
-				try (ObjectQueue<NetworkDiagnosticInfo> q = openQueue(context)) {
-					q.clear();
-				} catch (IOException ignored) {}
+				synchronized (NetworkDiagnosticInfoQueue.class) {
+					try (ObjectQueue<NetworkDiagnosticInfo> q = openQueue(context)) {
+						q.clear();
+					} catch (IOException ignored) {}
+				}
 
-				res = true;
+				return true;
 			} catch (IOException e) {
 				Log.e(Logging.TAG, "Exception", e);
+				return false;
 			}
-
-			return res;
 		}
 	}
 }
